The lineups row that shows a goal or own goal icon, with a count in front when there is more than one, is hard to adjust. The rule for when a count appears, the count's text styling and the icon's spacing all sit as bare literals in the middle of the code that sets up the row. Give the count and the icon each their own clearly separated place, with the threshold and sizes named, and say what the captured number means. What is drawn must stay exactly the same for every number, including none.

The present `invoke` does two jobs in one run of statements. It sets up the row through calls such as `Updater.c` and `Updater.d`, and then, in the same block, it decides whether a count belongs in front of the icon, styles that count, and draws the icon. The first job is plumbing that nobody should touch casually. The second is the part that changes when the look of the lineups changes, so the two deserve to be apart.

The literals make this worse. The threshold is the `1` in `num.intValue() > 1`, the start padding is the `4` inside a `PaddingKt.i` call, and the text size is the `11` inside `TextUnitKt.c`, all in or near one very long positional `TextKt.b` call. The icon's own padding is another bare `1`, which has nothing to do with the threshold but looks just like it. Anyone changing one of these has to work out first which number is which.

There is also a naming trap. The field is called `playerNumber`, which in a lineups screen reads like a shirt number, while the comment beside the condition says the value counts goals or own goals. The field is public, and other code may read it, so I leave the name alone. I can put the meaning on the declaration, where a reader meets the field first, instead of only in the middle of the drawing code.

My approach is to keep the row setup and its closing `composer.r()` in `invoke`, and to move the contents of the row into two private methods, `emitCount` and `emitIcon`, called in that order. A small predicate, `showsCount`, holds the rule. Four private constants, `MIN_COUNT_SHOWN`, `COUNT_START_PADDING`, `COUNT_TEXT_SIZE` and `ICON_PADDING`, hold the values that are worth adjusting.

I consider pulling the row setup out as well, but I decide against it. The opening calls and `composer.r()` belong together, and a helper that starts the row while `invoke` finishes it would split a pair that is easier to check side by side. The gain would be small too, because the plumbing holds no design decisions. The contents of the row are where the decisions live, so that is where the split pays off.

The condition changes form but not meaning. Today the count appears for a non-null number with `intValue() > 1`. I write it as at least `MIN_COUNT_SHOWN`, with the constant set to 2. For whole numbers these are the same test, and a lowest shown count is easier to name plainly than an exclusive bound of one. The null check stays first, so a missing number never reaches `intValue()`.

With the number 3, the present lines find 3 greater than 1, call `composer.M(1509124034)`, draw the text "3" with start padding 4 and size 11, call `composer.H()`, and then draw the icon. Under the new lines 3 is at least 2, `emitCount` passes the same constant to `composer.M`, draws the same "3" with the same padding and size, reaches `composer.H()`, and `emitIcon` draws the icon after it.

With the number 1, the present condition is false, so the code calls `composer.M(1496976467)` and `composer.H()` with nothing between them, and the icon stands alone. The new predicate is false for 1 as well, so the same pair of calls happens in `emitCount` and the icon follows. Null, 0 and negative numbers go the same way before and after. The boundary between 1 and 2 is the place where a slip in rewriting the comparison would show.

The two constants given to `composer.M` need care. They probably identify the two alternatives to the Compose runtime, so I keep both values exactly and keep the single `composer.H()` after the branches. I leave them as literals inside `emitCount`, since they are not something to tune and naming them beside the sizes would suggest otherwise. The trailing flag arguments to `TextKt.b` and `IconKt.a` also stay as they are, because the arguments they accompany do not change.

One small thing does move: `LineupsFormationLayoutKt.fontFamily` is read at the top of `invoke` today, before the `composer.p` check, even on a pass that draws nothing or shows no count. Only the count text uses it, so I read it in the call that draws that text. The same font reaches `TextKt.b`, and the read simply does not happen when there is no text. The layout class is probably loaded by then anyway, since the lineups layout code uses this content, so I expect nothing observable from it.

For types, I keep the new size constants as ints, because the present calls pass int literals in those positions and an int constant behaves the same way there. The padding and text size calls stay inline as arguments, so I do not have to introduce extra locals. The class's public fields and constructor keep their shape, which matters because the lineups layout refers to `LineupsPlayerNumberContent` by name. The header comment also needs new wording, since the emitting now happens in the two helpers.

A test should pin down the rule at its edges: null, 0 and 1 give an icon with no text, while 2 and 3 give "2" and "3" ahead of the icon. It should also check that the icon appears once in every case and always after the count. A case that moves the shown number from 1 to 2 and back would be useful as well, because that is where the two `composer.M` constants swap. A screenshot comparison for 1 and 3 would cover the padding and the text size.

@@ -2,9 +2,9 @@
  * Draws a row holding an optional count followed by an icon, using a nullable player number, a
  * packed text colour and a painter captured at construction. invoke takes the Composer and change
  * flags. When the first check passes, it builds the row node from a measure policy, the
- * composition local map, a key hash and a modifier. It then emits the count text only for numbers
- * above 1 and always emits the icon before composer.r(). Otherwise it calls composer.F() and draws
- * nothing new.
+ * composition local map, a key hash and a modifier. emitCount and emitIcon then fill the row, in
+ * that order, before composer.r(): the count text appears only from MIN_COUNT_SHOWN upwards, the
+ * icon always. Otherwise invoke calls composer.F() and draws nothing new.
  */
 package com.welravel.fbscore.features.match.detail.lineups;
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.text.font.FontListFontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -34,10 +33,22 @@
 
 public final class LineupsPlayerNumberContent implements Function2 {
     /**
+     * Lowest number written in front of the icon; anything lower leaves the icon on its own.
+     */
+    private static final int MIN_COUNT_SHOWN = 2;
+    private static final int COUNT_START_PADDING = 4;
+    private static final int COUNT_TEXT_SIZE = 11;
+    private static final int ICON_PADDING = 1;
+
+    /**
      * Packed colour passed only to the count text; the icon is given Color.g instead.
      */
     public final long textColor;
     public final Painter icon;
+    /**
+     * How many goals or own goals the icon stands for, not a shirt number. May be null, which
+     * shows the icon alone.
+     */
     public final Integer playerNumber;
 
     public LineupsPlayerNumberContent(Integer num, long j, Painter painter) {
@@ -50,7 +61,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
-        FontListFontFamily fontFamily = LineupsFormationLayoutKt.fontFamily;
         // Same flag test as the other content functions here. Changed 2 makes the second argument
         // false and sends control to the else branch.
         if (composer.p(changed & 1, (changed & 3) != 2)) {
@@ -81,27 +91,43 @@
             Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, modifier, ComposeUiNode.Companion.d);
-            Integer num = this.playerNumber;
-            // The count (goals or own goals) is only shown when it is greater than 1; a single one shows the icon alone
-            if (num != null && num.intValue() > 1) {
-                // Each branch hands composer.M a different constant, and both then reach the
-                // single composer.H() below.
-                composer.M(1509124034);
-                // Playing number 3 renders "3" with 4 units of start padding from PaddingKt.i, the
-                // captured colour, size 11 from TextUnitKt.c and the shared fontFamily. Values 1,
-                // 0, negative or null skip this call.
-                TextKt.b(num.toString(), PaddingKt.i(Modifier.Companion.s, 4, 0.0F, 0.0F, 0.0F, 14), this.textColor, TextUnitKt.c(11), FontWeight.P, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
-            } else {
-                composer.M(1496976467);
-            }
-            composer.H();
-            // The icon is emitted on every pass through this branch and after the optional text,
-            // so the count always precedes the icon among the row's children.
-            IconKt.a(this.icon, null, PaddingKt.f(Modifier.Companion.s, 1), Color.g, composer, 3512);
+            // The order of these two calls is the order of the row's children: the optional count
+            // first, then the icon.
+            emitCount(composer);
+            emitIcon(composer);
             composer.r();
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A single goal or own goal shows the icon alone, as do 0, negative numbers and null.
+     */
+    private boolean showsCount() {
+        return this.playerNumber != null && this.playerNumber.intValue() >= MIN_COUNT_SHOWN;
+    }
+
+    /**
+     * Emits the count text in the captured colour, or no text when there is no count to show.
+     */
+    private void emitCount(Composer composer) {
+        // Each branch hands composer.M a different constant, and both then reach the single
+        // composer.H() below.
+        if (showsCount()) {
+            composer.M(1509124034);
+            TextKt.b(this.playerNumber.toString(), PaddingKt.i(Modifier.Companion.s, COUNT_START_PADDING, 0.0F, 0.0F, 0.0F, 14), this.textColor, TextUnitKt.c(COUNT_TEXT_SIZE), FontWeight.P, LineupsFormationLayoutKt.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+        } else {
+            composer.M(1496976467);
+        }
+        composer.H();
+    }
+
+    /**
+     * Emits the icon, whatever the number is.
+     */
+    private void emitIcon(Composer composer) {
+        IconKt.a(this.icon, null, PaddingKt.f(Modifier.Companion.s, ICON_PADDING), Color.g, composer, 3512);
+    }
 }
